When a later page of the sub-product list fails, the list quietly ends there. A network failure or an error answer on page 3 of 5 keeps pages 1 and 2 and never loads the rest. Code 246 on a later page is worse: it rebuilds the whole source, which throws away the rows already shown and starts again at page 1. Later pages should recover in place. Code 246 should ask for the same page again, within the same per-prefix limit. Any other failure should leave the page waiting so the popup can ask for it again through a public `retry()` call. A failed first page should be retryable the same way.

Today `loadAfter` treats every failure as the end of the list. On a network failure the failure listener answers `callback.onResult(new ArrayList<>(), null)`. On an error answer the else branch does the same and then calls `error(response)`. A null next key tells the pager there is nothing after this page, so nothing beyond it is ever requested for the life of this source. Take totalPage 5 with page 3 failing on a dropped connection. The user keeps the rows of pages 1 and 2, the list simply stops, and the only way back is a new search or a new body.

Code 246 is the harsher case. `error()` treats it the same whether it came from page 1 or from page 3. It bumps the view model's loop counter and calls `invalidate()`, so the factory builds a new source and `loadInitial` runs again. For a later page that means every loaded row is dropped, the user is put back at page 1, and a failure of page 3 spends the retry budget that was meant for the first page. The retry counter lives in the view model only because invalidation throws the source away. A later page has no reason to throw it away at all.

The paging library offers a better way for later pages: leave the `LoadCallback` unanswered. The pager keeps that page marked as loading and does not end the list. Answering the callback later, even from a new request, appends the rows and carries on with the next key. So I plan to remember how to ask for the failed page again, and expose a public `retry()` that the popup can call, for instance from a retry button. The factory holds the current source, so it can probably reach `retry()` on it. Wiring the button is outside this source.

I move the body of `loadAfter` into a helper that takes the params, the callback and a count of 246 retries already made for that page. `loadAfter` starts it at 0. On a good answer nothing changes: the next key still stops at `getTotalPage`. On code 246, while the count is below the limit, the helper calls itself for the same `params.key` with the count plus one. The new `RequestObservableAPI` builds a fresh call, and `createCall` reads `MainApplication.getUrlPrefix(activity)` each time. A prefix switch made elsewhere after a 246 therefore probably takes effect for the repeat as it does today for the rebuilt source. The loaded rows stay put, and the view model's loop counter is left to the first page.

Once the limit is reached, on any other error answer, on a null answer, or on the failure listener, the helper stores a `Runnable` that repeats the request with a fresh count of 0 and does not answer the callback. An error code other than 246 still shows the warning dialog, so 401 and 206 keep their handling on OK. A 246 that ran out of retries still shows nothing, as today. A null answer still shows nothing either.

For the limit I pull the cached-prefix arithmetic out of `error()` into a small static method, so both paths use the same rule: two tries per cached prefix, 0 when no prefix list is cached. The rest of `error()` splits in two. The 246 branch stays in `error()` with its loop counter and invalidation. The dialog moves into its own method so the later-page path can show it without touching the counter. After this, `error()` is only reached from `loadInitial`, and its comments must say the retry is for the first page.

Worked example: totalPage 5, three cached prefixes, and page 3 answered with code 246. Today the source is invalidated, the loop counter goes from 0 to 1, and page 1 is requested again while pages 1 and 2 vanish from the list. With the change, page 3 is requested again with counts 1 through 6, since 0 through 5 are all below 6. That is up to seven requests in all, and no row disappears. If the seventh also answers 246, the page is kept for `retry()` and the list stays open at page 3. A later good answer appends the page 3 rows with next key 4.

Second example: page 5 of 5 fails with a network error. Today the list ends after page 4, which happens to be almost right but is silent. With the change, `retry()` asks for page 5 again. It is then answered with next key null because 5 is not below 5, and the list ends properly.

The first page keeps its current behaviour. It must answer its callback, because the popup's empty and not-found flags and the listener depend on it. What a retry means there is a new source, so the error branch and the failure listener of `loadInitial` store `invalidate` as the pending action. Inside the anonymous request class that has to be written as `ProdukPostpaidSubDataSource.this::invalidate`, otherwise it would refer to the request object. If code 246 already invalidated the source in `error()`, the stored action is harmless: `retry()` checks `isInvalid()` first and does nothing on a dropped source. The same check covers a source dropped by `setProdukPrepaidBody`.

`retry()` takes the pending action and clears it before running it. A second tap while the request is in flight therefore does nothing, rather than firing the same page twice and answering one callback twice. The pending field is written from request callbacks and read from whatever thread the popup calls on, so I make it volatile. Each stored action closes over its own callback, which belongs to this source. Any failed page can only be pending once, since the pager does not ask for the next page while one is unanswered.

I considered answering the callback with an empty page and a repeated next key instead of holding it. That would make the pager request the same page immediately, in a tight loop on a dead connection. I also considered retrying network failures automatically. A failure listener gives no reason for the failure, and the user is better placed to decide when to try again. Only code 246 gets automatic repeats, because the existing code already treats it as a signal to switch prefix and try again.

The file's opening comment now says that both methods turn errors into an empty page and that 246 always invalidates. The comment in `loadAfter` says a failed page ends the list. Both become false and need rewriting, and the class comment should mention that a failed page can be retried. Callers see one addition, the public `retry()`. The constructor, the listener interface and `setProdukPrepaidBody` keep their shapes, so the factory and view model compile unchanged.

A test should pin down several things. A failed later page leaves its callback unanswered, and `retry()` answers it with the right rows and next key. Code 246 on a later page neither invalidates the source nor changes `getLoop()`, and it repeats exactly `limit` times before waiting. A non-246 error on a later page shows the dialog once and still leaves the page retryable. `retry()` after a failed first page invalidates the source. `retry()` does nothing when nothing failed, when called twice, or after `setProdukPrepaidBody`.

@@ -2,10 +2,12 @@
  * Loads the sub-products of a postpaid group page by page from the /produk endpoint and drives the
  * popup's state from the answers. loadInitial asks for page 1, sets the loading, empty and
  * not-found flags on the shared view model, and tells the listener an answer arrived. loadAfter
- * asks for later pages and only appends rows. Both methods turn error answers into an empty page
- * and pass them to error(), which either retries by invalidating the source (code 246) or shows a
- * warning dialog. Invalidating makes the factory build a new source, so the retry counter is kept
- * in the view model rather than here.
+ * asks for later pages and only appends rows. A failed first page becomes an empty page and goes
+ * to error(), which either retries by invalidating the source (code 246) or shows a warning
+ * dialog. Invalidating makes the factory build a new source, so that retry counter is kept in the
+ * view model rather than here. A failed later page is not answered: code 246 asks for the same
+ * page again, and any other failure keeps the page open so retry() can ask for it once more
+ * without dropping the rows already shown.
  */
 package com.lorsator.android.ui.adapter.produk_postpaid_sub;
 
@@ -39,7 +41,7 @@
 /**
  * Pages of the sub-products of the body's product group (narrowed by the body's search text),
  * keyed by the server's 1-based page number. The popup's empty and not-found flags follow the
- * first page.
+ * first page. The page that failed last can be asked for again through retry().
  */
 public class ProdukPostpaidSubDataSource extends PageKeyedDataSource<Integer, Produk> {
 
@@ -61,6 +63,11 @@
     private PopupSubProdukViewModel viewModel;
     private ProdukPrepaidBody produkPrepaidBody;
     private OnDataRecieveListener onDataRecieveListener;
+    /**
+     * How to ask again for whatever failed last, or null when nothing is waiting. It is written
+     * from the request callbacks and read by retry(), which the screen calls, hence volatile.
+     */
+    private volatile Runnable retryAfter;
 
     public ProdukPostpaidSubDataSource(Activity activity, Map<String, String> headers, PopupSubProdukViewModel viewModel,
                                        ProdukPrepaidBody produkPrepaidBody, OnDataRecieveListener onDataRecieveListener) {
@@ -80,6 +87,20 @@
         this.produkPrepaidBody = produkPrepaidBody;
         // invalidate() tells the pager to drop this source and ask the factory for a new one.
         invalidate();
+    }
+
+    /**
+     * Asks again for the page that failed last. A later page is requested once more and, when it
+     * arrives, appended after the rows already shown; a failed first page invalidates this source
+     * so the factory builds a new one that starts again at page 1. Does nothing when nothing
+     * failed, when the retry is already under way, or when this source has already been dropped.
+     */
+    public void retry() {
+        Runnable pending = retryAfter;
+        retryAfter = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
     }
 
     @Override
@@ -103,6 +124,9 @@
                     // waiting.
                     showFound(false);
                     callback.onResult(new ArrayList<>(), null, null);
+                    // A retry() asks the factory for a new source; code 246 may already have done
+                    // so, in which case this source is invalid and retry() does nothing.
+                    retryAfter = ProdukPostpaidSubDataSource.this::invalidate;
                     error(response);
                 }
                 // Called after both good and error answers, but not from the failure listener
@@ -121,6 +145,7 @@
         }.setOnFailureListener(() -> {
             showFound(false);
             callback.onResult(new ArrayList<>(), null, null);
+            retryAfter = this::invalidate;
         });
     }
 
@@ -147,8 +172,16 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Produk> callback) {
-        // Later pages neither change the empty flags nor call the listener; a failed page ends the
-        // list with no next key and keeps the rows already loaded.
+        // Later pages neither change the empty flags nor call the listener; a failed page is left
+        // unanswered so the list stays open at it and keeps the rows already loaded.
+        requestAfter(params, callback, 0);
+    }
+
+    /**
+     * Asks for the page of params.key and answers the callback only with a good answer. tries
+     * counts the code 246 retries already made for this page.
+     */
+    private void requestAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Produk> callback, int tries) {
         new RequestObservableAPI<ProdukPrepaidResponse>(viewModel, ProdukPrepaidResponse.class, false, true) {
             @Override
             public void onResult(ProdukPrepaidResponse response) {
@@ -157,9 +190,19 @@
                     // null.
                     Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
                     callback.onResult(produkOf(response), nextKey);
+                } else if (response != null && response.getErrorCode() == 246 && tries < retryLimit()) {
+                    // Ask for the same page again instead of invalidating, so the loaded rows stay;
+                    // the new call reads the URL prefix afresh. The view model's counter is left
+                    // to the first page.
+                    requestAfter(params, callback, tries + 1);
                 } else {
-                    callback.onResult(new ArrayList<>(), null);
-                    error(response);
+                    // The callback stays unanswered, so the pager neither ends the list nor asks
+                    // for this page by itself; retry() asks for it again.
+                    keepForRetry(params, callback);
+                    // Code 246 past its limit and a null answer still pass without a dialog.
+                    if (response != null && response.getErrorCode() != 246) {
+                        warn(response);
+                    }
                 }
             }
 
@@ -167,7 +210,14 @@
             public Call<ProdukPrepaidResponse> createCall() {
                 return api.getProdukPrepaid(MainApplication.getUrlPrefix(activity) + "/produk", headers, produkPrepaidBody, params.key);
             }
-        }.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        }.setOnFailureListener(() -> keepForRetry(params, callback));
+    }
+
+    /**
+     * Remembers a failed later page; a retry starts a fresh round of code 246 retries for it.
+     */
+    private void keepForRetry(LoadParams<Integer> params, LoadCallback<Integer, Produk> callback) {
+        retryAfter = () -> requestAfter(params, callback, 0);
     }
 
     private static boolean isOk(ProdukPrepaidResponse response) {
@@ -182,18 +232,17 @@
         return response.getResult().getProduk() != null ? response.getResult().getProduk() : new ArrayList<>();
     }
 
+    /**
+     * Handles an error answer to the first page.
+     */
     private void error(ProdukPrepaidResponse response) {
         // A null response, which isOk also counts as not ok, ends here with no dialog and no
         // retry.
         if (response == null) return;
         if (response.getErrorCode() == 246) {
-            // Retry against the cached URL prefixes, at most twice per prefix.
-            UrlPrefixModel urlPrefix = new Gson().fromJson(MainApplication.getFromCache("/link.php?server=lorsator"), UrlPrefixModel.class);
-            // Two tries per cached prefix; e.g. 3 cached prefixes give a limit of 6, while no
-            // cached prefix list gives 0, so no retry happens and the counter resets.
-            int limit = urlPrefix != null && urlPrefix.getResult() != null && urlPrefix.getResult().getUrlprefix() != null
-                    ? urlPrefix.getResult().getUrlprefix().size() * 2 : 0;
-            if (viewModel.getLoop() < limit) {
+            // Retry the first page against the cached URL prefixes, at most twice per prefix; no
+            // cached prefix list means no retry happens and the counter resets.
+            if (viewModel.getLoop() < retryLimit()) {
                 viewModel.setLoop(viewModel.getLoop() + 1);
                 // The counter sits in the view model because invalidate() makes the factory build
                 // a new source, which runs loadInitial again.
@@ -205,7 +254,23 @@
             }
             return;
         }
-        // Every other error code shows the server's description in a warning dialog.
+        warn(response);
+    }
+
+    /**
+     * How many times code 246 is retried: two tries per cached prefix; e.g. 3 cached prefixes give
+     * a limit of 6, while no cached prefix list gives 0.
+     */
+    private static int retryLimit() {
+        UrlPrefixModel urlPrefix = new Gson().fromJson(MainApplication.getFromCache("/link.php?server=lorsator"), UrlPrefixModel.class);
+        return urlPrefix != null && urlPrefix.getResult() != null && urlPrefix.getResult().getUrlprefix() != null
+                ? urlPrefix.getResult().getUrlprefix().size() * 2 : 0;
+    }
+
+    /**
+     * Shows the server's description in a warning dialog; used for every error code but 246.
+     */
+    private void warn(ProdukPrepaidResponse response) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Peringatan!");
         alertDialog.setMessage(response.getDescription());
